Entities can't persist a plain java.util.Date or Calendar field unless a TypeSerializer is registered for it. Without one, saving silently writes nothing for that column and loading leaves the field alone, so timestamps vanish with no warning. Such fields should round-trip out of the box, keeping millisecond precision. Any serializer that is already registered must keep taking precedence.

In save, every non-null value either goes through a TypeSerializer or falls into a chain of type checks on fieldType. That chain covers the primitives and their wrappers, String, byte arrays, nested Model and Enum. A field declared as java.util.Date or java.util.Calendar with no serializer registered matches none of them. No put happens at all, not even putNull. On insert the column is simply absent from the values. On update the old stored value stays. loadFromCursor has the same gap: no branch matches, value stays null, and the "value != null" guard leaves the field untouched. Take a Date holding 1700000000000 ms. Today it saves nothing and loads back as whatever the field held before. With the new branches it is stored as the long 1700000000000 and loaded as new Date(1700000000000).

Requiring callers to register a serializer works, but it is an easy step to forget, and the failure is silent. Storing epoch milliseconds as an integer is the natural default here. Both types expose that value directly (getTime, getTimeInMillis). It sorts correctly in SQL, and the load side can reuse cursor.getLong like the Long branch does. I match with fieldType.equals rather than ReflectionUtils.isSubclassOf. On load I have to construct the exact declared type, and a subclass such as a SQL timestamp type could not be rebuilt faithfully from a bare Date.

Serializers keep precedence without any extra work. In save, a registered serializer reassigns fieldType to the class of the serialized value before the chain runs. In loadFromCursor, fieldType becomes typeSerializer.getSerializedType() first. So a Date field with a Date serializer never reaches the new branches. Null values are also unaffected: a null Date still takes the earlier putNull path, and a NULL column still yields null on load.

One subtlety concerns unique columns. After the chain, a unique column runs a Select with value as the where argument. If I only put the millis into ContentValues but left value as the Date object, that lookup would compare against the Date's string form and never match the stored integer. So in the Date and Calendar branches I reassign value to the Long millis before putting it. The uniqueness check then queries with the same number that gets stored. A Calendar is rebuilt through Calendar.getInstance() and setTimeInMillis. The instant survives exactly, but the original time zone is not kept; the loaded calendar uses the default zone. The table's declared column type is probably derived elsewhere from the field type. SQLite's dynamic typing still stores the integer, and getLong reads it back even under a text affinity, though that mapping should be checked.

Needed imports are java.util.Calendar and java.util.Date. A test should round-trip a Date and a Calendar through save and loadById and compare milliseconds. It should also check that a null Date comes back null, that a unique Date column updates the existing row instead of inserting a second one, and that a registered Date serializer still determines the stored value.

@@ -18,6 +18,8 @@
 import com.android.baseapplication.utils.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public abstract class Model {
@@ -119,6 +121,15 @@
 						values.put(fieldName, "null");
 				} else if (fieldType.equals(Byte[].class) || fieldType.equals(byte[].class)) {
 					values.put(fieldName, (byte[]) value);
+				} else if (fieldType.equals(Date.class)) {
+					// Without a TypeSerializer a Date is stored as epoch milliseconds. value is
+					// replaced too, so a unique column lookup below compares the stored number.
+					value = ((Date) value).getTime();
+					values.put(fieldName, (Long) value);
+				} else if (fieldType.equals(Calendar.class)) {
+					// Stored as epoch milliseconds; the time zone is not kept.
+					value = ((Calendar) value).getTimeInMillis();
+					values.put(fieldName, (Long) value);
 				} else if (ReflectionUtils.isModel(fieldType)) {
 					((Model) value).save();
 					values.put(fieldName, ((Model) value).getId());
@@ -276,6 +287,13 @@
 					value = cursor.getString(columnIndex);
 				} else if (fieldType.equals(Byte[].class) || fieldType.equals(byte[].class)) {
 					value = cursor.getBlob(columnIndex);
+				} else if (fieldType.equals(Date.class)) {
+					value = new Date(cursor.getLong(columnIndex));
+				} else if (fieldType.equals(Calendar.class)) {
+					// The loaded calendar uses the default time zone.
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTimeInMillis(cursor.getLong(columnIndex));
+					value = calendar;
 				} else if (ReflectionUtils.isModel(fieldType)) {
 					long entityId = cursor.getLong(columnIndex);
 					Class<? extends Model> entityType = (Class<? extends Model>) fieldType;
